The activity create, activity start and new-countdown counters can only be read and assigned, so every place that counts something has to read the value, add one and write it back itself. The rewarded widget ids have the same problem: keeping one more id, or forgetting ids of deleted widgets, means fetching the whole list, changing it and assigning it back. Two such updates at the same moment can lose one. Please let callers count one more event, and add or remove rewarded widget ids, as single operations that report their result and do not overwrite each other. Existing properties, defaults and stored values must stay as they are.

The three counters here, `mainActivityCreateCount`, `mainActivityStartCount` and `totalNewCountdownCreatedCount`, are plain Long properties over SharedPreferences. Each getter reads its key with a default of 0, and each setter puts whatever value it is handed. The comment on `mainActivityCreateCount` states the consequence directly: callers increment it by reading, adding and assigning it back. A counter whose owner offers no way to count leaves that arithmetic to every caller.

`rewardedAppWidgetIdList` has the same shape with a collection in place of a number. The getter builds a fresh list with `toMutableList`, and its comment says that changes persist only when the list is assigned back to the property. Calling `add` on the returned list alone therefore compiles, looks right and stores nothing. That is an easy mistake to make, and a single call that stores the id removes the chance of making it.

The second weakness is the gap between the read and the write. SharedPreferences protects each individual call, but nothing ties a `getLong` to the `putLong` that follows it. Suppose `mainActivityStartCount` is 4 and two threads both run the read, add and assign sequence. Both can read 4 and both then write 5, so two starts move the counter by one. With an increment that holds a lock across the read and the write, one thread gets 5, the other gets 6, and 6 is stored.

For the id list the loss is worse, because the setter replaces the whole set. If the stored ids are "11" and "12", one caller may fetch them to add "13" while another fetches them to drop "11". Whichever assigns last wins: the result is either "11", "12", "13" or just "12". Under a shared lock both changes survive and the set ends as "12" and "13", whichever caller goes first.

I want one increment function per counter instead of a public function that takes a key. The key constants are a storage detail of this class, and its interface is made of named properties, so named increments fit it better. Behind them, one private `incrementCount` does the read, the addition and the write, which keeps the three counters from drifting apart. It returns the new count, because a caller that counts an event may well want to compare the result with a threshold, and a second read could already see a later value.

The lock has to cover the setters as well as the new operations. If only the increments took it, a plain assignment could still land between the read and the write inside `incrementCount` and be overwritten straight away. So the counter setters go through a private `writeCount`, which takes the lock, and `incrementCount` calls the same function while already holding it. Kotlin's `synchronized` uses a reentrant monitor, so that nested acquisition does not block the thread.

I put the lock object in the companion instead of locking on the instance. `getInstance` is meant to hand out one shared object, but the preferences file is what is really being protected, and a lock that belongs to the class stays correct however many instances exist. Locking on the `sharedPreferences` object is the other candidate. I avoid it because that object belongs to the platform and is publicly reachable through this class, so unrelated code could lock on it too.

Holding a lock on the main thread deserves a thought, since the activity counters are probably updated there. The guarded sections are short: a read, a small computation and an `apply`. As the existing comment on the create counter says, `apply` changes the in-memory map at once and writes to disk in the background, so the lock is not held for the disk write. The same property makes the increment correct, because the next `getLong` already sees the value just put.

For the widget ids I add `addRewardedAppWidgetId` and `removeRewardedAppWidgetIds`. The add takes one id, since an id is naturally granted one at a time. The remove takes a collection, because Android reports deleted widgets as a group, and one write for the group is better than one per id. Both return a Boolean that tells whether the stored set changed, and both skip the write when it did not.

The edge cases follow from that. With nothing stored, adding "42" stores a set holding only "42" and returns true, and adding "42" again returns false without a write. Removing "42" and "99" from a set that holds "42" and "43" leaves "43" and returns true, because one match is enough to change the set. Removing an empty collection, or ids that are not stored, returns false. Ids stay strings, as the property already has them, so a caller with integer widget ids converts them first.

For a counter that has never been written, the default of 0 used by the getters is also the starting point of `incrementCount`, so the first increment stores and returns 1. The keys and value types do not change: counts are still written with `putLong` and ids with `putStringSet`. Values saved by an installed app therefore continue from where they are, and no migration is needed.

Existing callers keep working unchanged. The properties keep their names, types, defaults and setters, and `CountdownLargeAppWidgetProviderPresenter`, which reads `rewardedAppWidgetIdList`, still gets a mutable list of its own. A caller that keeps doing its own read, add and assign still has the old gap, because the lock is not held between its two calls. Moving such callers over is a separate step, and I still have to check which of them benefit.

Some comments have to follow the code. The one on `mainActivityCreateCount` should point to the increment instead of recommending the manual sequence. The one about single-expression setters speaks of several setters that chain edit, put and apply, and that stops being true once the start and new-countdown counters go through `writeCount`, so it has to speak of a single setter. The explanation of `apply` moves along with the counter write it describes.

A test should pin down that each increment on an unwritten counter returns 1, that the property then reads 1, and that incrementing one counter leaves the other two alone. It should also assign 10, increment and expect 11. For the ids it should cover a new id, a repeated id, a removal with a partial match and a removal with no match, checking both the returned Boolean and the set read back, compared without regard to order. A final case can start several threads that each increment many times and expect the exact total, which is the behaviour the lock exists for.

@@ -6,7 +6,9 @@
  * purchase record is stored as one JSON string written by setPurchaseModelObject and decoded by
  * purchaseModelObject. The expiration date, purchase date, recipient check and mustShowAds values
  * are all read from that decoded record. The migration helpers set and read a version code and an
- * in-progress flag.
+ * in-progress flag. The three counters and the rewarded widget ids can also be updated in a single
+ * step. Those updates and the setters of the same values hold one lock, so that concurrent updates
+ * do not overwrite each other.
  */
 package com.cg.android.countdownlibrary.data_source
 
@@ -68,18 +70,21 @@
     }
 
     /**
-     * Reads 0 until a value has been written; callers increment it by reading, adding and
-     * assigning it back.
+     * Reads 0 until a value has been written. Assigning replaces the stored count; to count one
+     * more creation, call incrementMainActivityCreateCount instead of reading and assigning.
      */
     var mainActivityCreateCount: Long
         get() = sharedPreferences.getLong(MAIN_ACTIVITY_CREATE_COUNT, 0)
         set(newCount) {
-            // The apply call updates the in-memory map at once and writes to disk in the
-            // background, so a read right after the setter already sees the new value.
-            val editor = sharedPreferences.edit()
-            editor.putLong(MAIN_ACTIVITY_CREATE_COUNT, newCount)
-            editor.apply()
-        }
+            writeCount(MAIN_ACTIVITY_CREATE_COUNT, newCount)
+        }
+
+    /**
+     * Adds one to mainActivityCreateCount and returns the new count.
+     */
+    fun incrementMainActivityCreateCount(): Long {
+        return incrementCount(MAIN_ACTIVITY_CREATE_COUNT)
+    }
 
     var tutorialAllSet: Boolean
         get() = sharedPreferences.getBoolean(TUTORAL_ALL_SET_SHARED, false)
@@ -319,7 +324,7 @@
         get() = sharedPreferences.getInt(VERSION_CODE_KEY, -1)
 
     /**
-     * The single-expression setters below work the same way as the editor blocks above, chaining
+     * The single-expression setter below works the same way as the editor blocks above, chaining
      * edit, put and apply.
      */
     var hasMigrated: Boolean
@@ -328,11 +333,25 @@
 
     var mainActivityStartCount: Long
         get() = sharedPreferences.getLong(MAIN_ACTIVITY_START_COUNT, 0)
-        set(value) = sharedPreferences.edit().putLong(MAIN_ACTIVITY_START_COUNT, value).apply()
+        set(value) = writeCount(MAIN_ACTIVITY_START_COUNT, value)
+
+    /**
+     * Adds one to mainActivityStartCount and returns the new count.
+     */
+    fun incrementMainActivityStartCount(): Long {
+        return incrementCount(MAIN_ACTIVITY_START_COUNT)
+    }
 
     var totalNewCountdownCreatedCount: Long
         get() = sharedPreferences.getLong(TOTAL_NEW_COUNTDOWN_CREATED_COUNT, 0)
-        set(value) = sharedPreferences.edit().putLong(TOTAL_NEW_COUNTDOWN_CREATED_COUNT, value).apply()
+        set(value) = writeCount(TOTAL_NEW_COUNTDOWN_CREATED_COUNT, value)
+
+    /**
+     * Adds one to totalNewCountdownCreatedCount and returns the new count.
+     */
+    fun incrementTotalNewCountdownCreatedCount(): Long {
+        return incrementCount(TOTAL_NEW_COUNTDOWN_CREATED_COUNT)
+    }
 
     var hasPassedInitialLaunch: Boolean
         get() = sharedPreferences.getBoolean(PASSED_INITIAL_LAUNCH, false)
@@ -370,11 +389,44 @@
             return sharedPreferences.getStringSet(REWARDED_APP_WIDGET_ID_LIST_KEY, mutableSetOf())?.toMutableList() ?: mutableListOf()
         }
         set(rewardedAppWidgetIdList) {
-            val editor = sharedPreferences.edit()
-            // toSet removes duplicate ids before they are stored.
-            editor.putStringSet(REWARDED_APP_WIDGET_ID_LIST_KEY, rewardedAppWidgetIdList.toSet())
-            editor.apply()
-        }
+            synchronized(updateLock) {
+                val editor = sharedPreferences.edit()
+                // toSet removes duplicate ids before they are stored.
+                editor.putStringSet(REWARDED_APP_WIDGET_ID_LIST_KEY, rewardedAppWidgetIdList.toSet())
+                editor.apply()
+            }
+        }
+
+    /**
+     * Stores one more id next to those already kept. Returns true if the id was new; an id that is
+     * already stored returns false and nothing is written.
+     */
+    fun addRewardedAppWidgetId(appWidgetId: String): Boolean {
+        return synchronized(updateLock) {
+            val storedIds = rewardedAppWidgetIdList
+            val isNew = !storedIds.contains(appWidgetId)
+            if (isNew) {
+                storedIds.add(appWidgetId)
+                rewardedAppWidgetIdList = storedIds
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Removes the given ids, for example those of deleted widgets, with a single write. Returns
+     * true if at least one of them was stored; otherwise returns false and nothing is written.
+     */
+    fun removeRewardedAppWidgetIds(appWidgetIds: Collection<String>): Boolean {
+        return synchronized(updateLock) {
+            val storedIds = rewardedAppWidgetIdList
+            val hasChanged = storedIds.removeAll(appWidgetIds)
+            if (hasChanged) {
+                rewardedAppWidgetIdList = storedIds
+            }
+            hasChanged
+        }
+    }
 
     var promptRateMessage: Boolean
         get() {
@@ -386,7 +438,38 @@
             editor.apply()
         }
 
+    /**
+     * Replaces a stored count. Taking updateLock keeps this write from landing between the read
+     * and the write of a running incrementCount.
+     */
+    private fun writeCount(key: String, newCount: Long) {
+        synchronized(updateLock) {
+            // The apply call updates the in-memory map at once and writes to disk in the
+            // background, so a read right after this call already sees the new value.
+            val editor = sharedPreferences.edit()
+            editor.putLong(key, newCount)
+            editor.apply()
+        }
+    }
+
+    /**
+     * A key that was never written counts as 0, so the first call stores and returns 1.
+     */
+    private fun incrementCount(key: String): Long {
+        return synchronized(updateLock) {
+            val newCount = sharedPreferences.getLong(key, 0) + 1
+            writeCount(key, newCount)
+            newCount
+        }
+    }
+
     companion object {
+
+        /**
+         * Held while a counter or the rewarded widget ids are changed. It belongs to the class
+         * because it guards the preferences file and not one particular instance.
+         */
+        private val updateLock = Any()
 
         /**
          * Name of the preferences file opened in init; every key in this class lives in it.
